Someone using a screen reader cannot tell that PepperBoldCheckbox is a check box. The checked state only shows as a bold label and a ✓ mark, so the widget presents itself as a plain container whose contents happen to include a tick character. It should be presented to accessibility services as a check box with its label and its current checked or unchecked state, and the tick should not be read as separate text. When the state really changes, from a tap or from code, those services should hear about it. The look and the existing calls must stay as they are.

PepperBoldCheckbox is a FrameLayout with a label and a mark inside it. Its state is one private flag, and both toggle and setChecked finish by calling updateAppearance, which shows the flag as a bold label, a ✓ and a selected mark. All of that is for the eye. The class passes nothing about the flag to accessibility, so the framework describes the widget as what it extends, a frame layout, with no notion of being checkable.

Take a widget labelled "Stolen" whose flag is true. Under the present lines its accessibility node carries the frame layout class name, checkable false and checked false, and the only hint of the state is the mark's text, which a screen reader probably speaks as "check mark" or skips. With the flag false the mark is empty, so nothing at all says "not checked". With the new lines the first case yields the CheckBox class name, checkable true and checked true, and the second differs only in checked being false.

The obvious alternative is to extend CheckBox or implement Checkable. Extending CheckBox would throw away the two-view layout this widget is built from. Checkable wants isChecked as a function, while the class exposes it as a Kotlin property, so switching would break any Kotlin code that reads the property. Overriding the two accessibility hooks that View already offers gives services the same information and leaves the public surface alone.

I override onInitializeAccessibilityNodeInfo for the role and state a service reads when it inspects the widget, and onInitializeAccessibilityEvent so that events sent by the widget carry the same class name and checked value. Both call super first, so everything the framework fills in stays, and only the class name and the check fields are set on top. Both read the flag at the moment they are called, so there is no second copy of the state to keep in step.

Once the widget itself reports its state, the tick is redundant, and it would be heard next to "checked". I therefore mark checkBoxMark as not important for accessibility during init, right after it is looked up. That affects neither its text, its selected state nor its drawing. The label stays available, because it supplies the words that go with the role; I do not copy it into the node, since a service normally gathers it from the child when the container is what takes focus.

A state change also has to be announced as a content change, because one tap can affect more than the tapped widget: the cancel reason screen toggles both the current check box and the remaining one. The second never receives a click, so a service could hold a stale state for it. I send the event from setChecked and let toggle go through setChecked with the flipped value, so there is one place that decides. The framework drops the event when accessibility is off, so no guard of my own is needed.

The edge case is setChecked with the value already held. Its comment promises a redraw even then, and I keep that, but an event would be noise. So the old value is compared before the assignment: setChecked(true) on a checked widget redraws and sends nothing, while setChecked(false) on it redraws and sends one content change event. A toggle always flips the flag, so it always sends. The comment above the two functions needs to mention this, and the class description should mention the accessibility role.

A test should build the widget, fill a node info from it in both states, and check the class name, checkable and checked. It should also check that the mark is not important for accessibility, that an event initialised after toggle carries the new value, and that a repeated setChecked with the same value sends no content change event while a differing one does. The widget still handles no clicks itself, so whether it can take accessibility focus continues to depend on the owner making it clickable, which the cancel reason screen probably does.

@@ -3,13 +3,18 @@
  * change through updateAppearance. Checked shows a bold label, a ✓ mark and a selected mark, and
  * unchecked shows a regular label, an empty mark and an unselected mark. The initial text and
  * state come from XML attributes, and the widget has no click handling of its own, so its owner
- * must call toggle or setChecked.
+ * must call toggle or setChecked. Accessibility services see the widget as a check box that
+ * carries the state itself, and the mark is hidden from them because it would only repeat it.
  */
 package com.solletor.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import butterknife.BindView
@@ -41,6 +46,8 @@
         // No view binding is generated for this widget, so its label and mark are looked up here.
         checkBoxText = findViewById(R.id.checkBoxText)
         checkBoxMark = findViewById(R.id.checkBoxMark)
+        // The widget reports its own checked state, so a screen reader should not read the ✓ too.
+        checkBoxMark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // All attribute values are read before recycle, and updateAppearance applies the XML state
         // right away, so the view is correct even if setChecked is never called.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PepperBoldCheckbox)
@@ -67,16 +74,32 @@
 
     /**
      * toggle flips the flag and redraws, whereas setChecked redraws even when the value is
-     * unchanged.
+     * unchanged. Accessibility services are notified only when the value really changes.
      */
     fun toggle() {
-        checked = !checked
-        updateAppearance()
+        setChecked(!checked)
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateAppearance()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
 }
